The folder tests check that a folder gets created, but several parts of the folder workflow are never pinned down. Nothing shows that Cancel in the new-folder dialog leaves the disk alone, or that the folder lands only in the open folder. Nothing shows that a folder made moments ago can be a move target. After a move, only the disk is checked, never the listing of the target folder. The target list's Move button is also never shown turning on once a target is picked. These cases should be covered so regressions in the folder workflow are caught.

The test class drives the skin menu with typed commands and reads back screen dumps. One dump follows each command, so out[n] is the screen after the n-th command, with out[1] after "menu". It also looks at the library folder on disk. The folder features are folder creation through the add-folder button, browsing, and moving skins through the Move target list. Creation and moving each have one happy-path test, and browsing has two. Those tests leave gaps, and together they make the folder feature look more covered than it is.

Folder creation is checked only by createsAFolderInTheOpenFolder. It asserts that a/Hats becomes a directory and that the listing of a shows it. It never asserts that nothing appears at the library root, so creating the folder relative to the wrong place would still pass if a/Hats also existed. One more assertFalse on skins.resolve("Hats") closes that.

The dialog's Cancel button is used in acceptsOnlyPlainFolderNames, but only as a way back to the menu between attempts. No test asserts what Cancel does to the disk. I want a case that opens a, presses the add-folder button, types Hats, and cancels. Counting commands, out[4] is the dialog after typing, where Create is enabled just as in the create test. out[5] is the screen after Cancel. There the listing of a should still show Inner but no Hats folder row, and neither a/Hats nor Hats should exist on disk.

The Move target list is shown in movesASkinBySelectAndMoveOrByDoubleClick. The comment there says Move stays off until a target is picked, but only the "off" half is asserted, on out[3]. The next dump, out[4], follows "click /a/b", so asserting it contains "[Move]" pins the other half. The check is safe against the disabled form because "[Move (off)]" does not contain "[Move]".

Creating and moving also interact. The target list is built from the folders in the library, and a folder created in the same session has to show up there without reopening the menu. The new case is: menu, open a, add folder Hats, Create, click Inner, Move, pick /a/Hats, Move. out[7] is the target list and must contain the row "| /a/Hats\n". I assert only that row, not its position, because the listing order of Hats against b is not pinned anywhere in this class. out[8] should have Move enabled. out[9] should be back on the Skin Menu without an Inner row. On disk, a/Hats/Inner.png should exist and a/Inner.png should be gone. Clicking Inner also applies it, as the first test shows, but that is harmless here.

The existing move test checks that Root left the root listing and that the file now sits at a/b/Root.png. It never browses to the target to see the skin listed there. A separate case repeats the select-and-move of Root into /a/b, then opens a and then b. out[6] is the inside of a, where "| Root\n" must not appear; the only Root-like row there is the ".. [Go Up]" one. out[7] is the inside of a/b, which must list both Deep and Root. I keep this as its own test instead of appending commands to the existing move test. After that test's double-click move I cannot be sure which folder the menu has open, and appending there would only make that test harder to read.

None of the existing checks loosen, and the existing command sequences stay untouched, so their out indices keep their meaning. The new tests reuse FOLDER, FOLDER.strip() for the add button, and the same run and Files calls the class already uses, so no imports change.

@@ -71,6 +71,8 @@
         assertTrue(out[4].contains("[Create]"), out[4]);
         assertTrue(out[5].contains("| " + FOLDER + "Hats\n") && out[5].contains("| Inner\n"), out[5]);
         assertTrue(Files.isDirectory(skins.resolve("a/Hats")));
+        // The folder goes only into a, the folder open at the time, and not into the library root.
+        assertFalse(Files.exists(skins.resolve("Hats")));
     }
 
     @Test
@@ -87,6 +89,16 @@
     }
 
     @Test
+    void cancelsAFolderWithoutCreatingIt() throws Exception {
+        String[] out = run(dir, "Steve", "menu", "click " + FOLDER + "a", "click +" + FOLDER.strip(), "type Hats", "click Cancel");
+        // Cancel goes back to the menu in a and drops the typed name, even though it was valid.
+        assertTrue(out[4].contains("[Create]"), out[4]);
+        assertTrue(out[5].contains("[screen] Skin Menu") && out[5].contains("| Inner\n"), out[5]);
+        assertFalse(out[5].contains(FOLDER + "Hats"), out[5]);
+        assertFalse(Files.exists(skins.resolve("a/Hats")) || Files.exists(skins.resolve("Hats")));
+    }
+
+    @Test
     void movesASkinBySelectAndMoveOrByDoubleClick() throws Exception {
         // Root is moved by selecting it, pressing Move, picking /a/b and pressing Move; Inner is
         // moved by clicking / (Root) twice in a row.
@@ -96,10 +108,31 @@
         // The target list shows each folder as a path from the library root, and Move stays off
         // until a target is picked.
         assertTrue(out[3].contains("| / (Root)\n  | /a\n  | /a/b\n") && out[3].contains("[Move (off)]"), out[3]);
+        assertTrue(out[4].contains("[Move]"), out[4]);
         assertTrue(out[5].contains("[screen] Skin Menu") && !out[5].contains("Root\n"), out[5]);
         assertTrue(Files.exists(skins.resolve("a/b/Root.png")) && !Files.exists(skins.resolve("Root.png")));
         assertTrue(out[10].contains("[screen] Skin Menu"), out[10]);
         assertTrue(Files.exists(skins.resolve("Inner.png")) && !Files.exists(skins.resolve("a/Inner.png")));
+    }
+
+    @Test
+    void movesASkinIntoAFolderCreatedInTheSameSession() throws Exception {
+        String[] out = run(dir, "Steve", "menu", "click " + FOLDER + "a", "click +" + FOLDER.strip(), "type Hats",
+                "click Create", "click Inner", "click Move", "click /a/Hats", "click Move");
+        // The new folder is offered as a target right away, as a path from the library root.
+        assertTrue(out[7].contains("| /a/Hats\n"), out[7]);
+        assertTrue(out[8].contains("[Move]"), out[8]);
+        assertTrue(out[9].contains("[screen] Skin Menu") && !out[9].contains("| Inner\n"), out[9]);
+        assertTrue(Files.exists(skins.resolve("a/Hats/Inner.png")) && !Files.exists(skins.resolve("a/Inner.png")));
+    }
+
+    @Test
+    void listsAMovedSkinInItsNewFolder() throws Exception {
+        String[] out = run(dir, "Steve", "menu", "click Root", "click Move", "click /a/b", "click Move",
+                "click " + FOLDER + "a", "click " + FOLDER + "b");
+        // Root does not show in a, which it only passed through, but sits beside Deep inside a/b.
+        assertFalse(out[6].contains("| Root\n"), out[6]);
+        assertTrue(out[7].contains("| Deep\n") && out[7].contains("| Root\n"), out[7]);
     }
 
     @Test
